The main screen breaks when Android recreates it, for example after rotation, a language change or the process being restored. The fragments added to the container come back with the activity. The screen then builds five new fragments and adds a new home fragment on top of them. The result is overlapping pages, and the restored pages can never be hidden again from the bottom bar. After recreation, each tab should reuse its restored page and the tab that was visible should stay the only visible one. A fresh start should still show home.

The activity keeps one instance of each tab fragment in a field and swaps them with hide, add and show inside a single transaction. initFragments always builds five new fragments with new, and only then fetches the support fragment manager. It finishes with switchFragment(mHomeFragment). On that first call lastOneFragment is null, so the new home fragment is added and nothing is hidden. switchFragment adds fragments to R.id.main_page_container without a tag, and it decides between add and show only from targetFragment.isAdded().

That works as long as the activity is only created once. On recreation, super.onCreate in the base class probably runs before initView. There the support fragment manager restores every fragment that was added to the container, each with its hidden or shown flag. The fields, though, are filled with fresh instances that the manager knows nothing about. Say the user was on the send tab. The manager restores a hidden home fragment and a shown send fragment. initFragments then adds a new home fragment, and because lastOneFragment starts at null nothing is hidden. The container now draws the restored send page and the new home page on top of each other.

It gets worse when the user taps. Tapping send passes the new, never-added send instance to switchFragment. That instance is added and the new home is hidden, but the restored send fragment is still shown underneath. No later tap can ever hide it, because no field refers to it. The bottom bar restores its own selected item, so it reports send while home is drawn on top. These are not corner cases. Rotation alone triggers them unless the manifest handles configuration changes, and nothing in this class suggests it does.

The fix has to start from whatever the manager already holds. For that I need a stable way to find each tab's fragment again, so switchFragment should add fragments with a tag. I take the fragment's class name, through one small helper that maps a fragment class to its tag. Every tab has its own class, so the name is unique within this container, and it stays the same across recreation because it does not depend on any instance. Distinct string constants per tab would also work. Deriving the tag from the class means a future tab cannot forget to get one.

initFragments then fetches the manager first. For each of the five fields it looks up the tag and keeps the restored fragment when it is of the right type. It builds a new one only otherwise. I write this out per field with an instanceof check and a cast. The alternative is a generic helper that creates fragments by reflection, which would need exception handling for the no-arg constructor. The explicit version reads the same way the rest of the class does. The reference comparison in switchFragment keeps working, since each tab still has exactly one instance. That instance may now be the restored one, and its comment should say so.

Reusing the instances is only half of it. lastOneFragment also has to point at whatever is visible now. Otherwise the first tap would show the target without hiding the restored visible tab. So I add a restore step that walks mFragmentManager.getFragments(). It limits itself to fragments whose getId() equals R.id.main_page_container, so dialogs or other top-level fragments the base class might add are left alone. The first fragment in the container that is not hidden becomes lastOneFragment. The method reports whether it found one.

I considered saving the selected menu item id in onSaveInstanceState and reading it back. initView gets no Bundle, though. Reaching it would mean overriding onCreate in a way that depends on how the base class declares it, and that still has to be checked. The fragments' own hidden flags already record exactly what was visible, and the manager restores them before initView runs, so reading them needs no extra saved state. The bottom bar restores its selected item itself. Since both were saved at the same moment, the visible fragment and the checked item agree again, and I do not need to call setSelectedItemId. That call would also fire the listener, and the listener may or may not be set yet, depending on whether initEvent runs before or after initView.

The restore step also covers two edge cases. The first is saved state written before fragments carried tags, say an app update while the process was in the background. The container can then hold untagged fragments that no lookup finds, and none of them equals a field. The restore step removes any container fragment that is not one of the five instances, so they cannot sit stacked under the real tabs. The second is more than one restored tab not being hidden, which should not happen but costs one branch. Every visible fragment after the first is hidden, so only one page is drawn.

All of this goes into one transaction that is committed right away. Committing an empty transaction on a fresh start is harmless. This runs during creation, before any state has been saved, so commit is safe. If the restore step finds no visible tab, which covers a fresh start and the legacy case, initFragments falls back to switchFragment(mHomeFragment) as today. On a fresh start lastOneFragment is still null then, so home is only added. In the legacy case the removed leftovers no longer matter, and home is added as a new tagged fragment.

Take a fresh start. Each findFragmentByTag call returns null, so five new fragments are built. getFragments is empty, the restore step returns false, and switchFragment adds home with the tag of its class name. That gives the same visible result as today; only the tag is new. Now take recreation while on the send tab. Home and send are found by tag and kept, while NFC, my and receive are built new because they were never added. The restore step sees home hidden and send shown, so lastOneFragment becomes the send fragment and no switch happens. A later tap on home finds it already added, shows it and hides send, leaving exactly one page visible. Today the same recreation leaves two pages drawn.

The NFC fragment is never reachable from the bottom bar and so is never added. Its lookup simply builds a new instance, as now. I still include it in the tag lookup and in the set of known tab fragments, so it is handled correctly if a menu item for it appears later. The upload service check in initService runs on every initView, as before, and I leave it alone. The navigation listener needs no change, because it only passes the fields to switchFragment.

Several comments go stale and need updating. The class header should say that instances come back from the manager on recreation and that the visible tab is kept. The comment in initView should say the fields may be restored instances. The note on the first switchFragment call in initFragments should become a note on the fallback. The Chinese field comment on lastOneFragment should mention that it is restored too.

A test should recreate the activity while a non-home tab is selected, for example with ActivityScenario.recreate. It should then assert that exactly one fragment in R.id.main_page_container is not hidden, and that it is the instance found under the send tag. After setSelectedItemId for home, the home fragment should be the only visible one and the container should still hold no more fragments than tabs visited. A second case should check that a fresh start still shows only home. The existing tests that call setSelectedItemId on mNavigationView keep working, since the public field and the listener behave as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar whose home, send, receive and my items swap
- * fragments inside one container. Every fragment instance is built once in initFragments and kept
- * in a field. switchFragment hides the fragment shown before and adds or shows the target, so each
- * tab keeps its state, and lastOneFragment records which one is visible. At start the home
- * fragment is shown and, if cached open-box records exist, an upload service is started.
+ * fragments inside one container. Every fragment instance is built once in initFragments, or taken
+ * back from the fragment manager by its tag when the activity is recreated, and kept in a field.
+ * switchFragment hides the fragment shown before and adds (tagged with its class name) or shows the
+ * target, so each tab keeps its state, and lastOneFragment records which one is visible. At a fresh
+ * start the home fragment is shown; after recreation the tab that was visible stays the only one
+ * visible. If cached open-box records exist, an upload service is started.
  */
 package com.jalmelio.user.app;
 
@@ -38,7 +40,7 @@
     @BindView(R.id.main_bottom_navigation)
     public BottomNavigationView mNavigationView;
     /**
-     * 最后一个显示的Fragment
+     * 最后一个显示的Fragment，activity重建后从fragment管理器中恢复
      */
     private Fragment lastOneFragment = null;
     /**
@@ -80,7 +82,7 @@
     protected void initView() {
         LogUtils.d(MainActivity.this, "app启动");
         // Fills the fragment fields and the manager that the navigation listener reads each time
-        // an item is tapped.
+        // an item is tapped. After recreation the fields hold the fragments the manager restored.
         initFragments();
         initService();
     }
@@ -109,14 +111,80 @@
      * 初始化所有的Fragment
      */
     private void initFragments() {
-        mHomeFragment = new HomeFragment();
-        mNfcFragment = new NfcFragment();
-        mMyFragment = new MyFragment();
-        mSendFragment = new SendFragment();
-        mReceiveFragment = new ReceiveFragment();
         mFragmentManager = getSupportFragmentManager();
-        // On this first call lastOneFragment is null, so home is only added and nothing is hidden.
-        switchFragment(mHomeFragment);
+        // After the activity is recreated the manager already holds the fragments added before,
+        // so they are reused instead of adding a second copy on top of them.
+        Fragment restored = mFragmentManager.findFragmentByTag(getFragmentTag(HomeFragment.class));
+        mHomeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = mFragmentManager.findFragmentByTag(getFragmentTag(NfcFragment.class));
+        mNfcFragment = restored instanceof NfcFragment ? (NfcFragment) restored : new NfcFragment();
+        restored = mFragmentManager.findFragmentByTag(getFragmentTag(MyFragment.class));
+        mMyFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
+        restored = mFragmentManager.findFragmentByTag(getFragmentTag(SendFragment.class));
+        mSendFragment = restored instanceof SendFragment ? (SendFragment) restored : new SendFragment();
+        restored = mFragmentManager.findFragmentByTag(getFragmentTag(ReceiveFragment.class));
+        mReceiveFragment = restored instanceof ReceiveFragment
+                ? (ReceiveFragment) restored : new ReceiveFragment();
+        if (!restoreVisibleFragment()) {
+            // Fresh start, or no tab was visible before: lastOneFragment is still null, so home is
+            // only added or shown and nothing is hidden.
+            switchFragment(mHomeFragment);
+        }
+    }
+
+    /**
+     * 恢复activity重建前显示的fragment
+     *
+     * @return 是否找到了重建前显示的fragment
+     */
+    private boolean restoreVisibleFragment() {
+        Fragment visibleFragment = null;
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            // Only the tab container is managed here; other fragments are left alone.
+            if (fragment.getId() != R.id.main_page_container) {
+                continue;
+            }
+            if (!isTabFragment(fragment)) {
+                // Restored without a matching tag, so no field refers to it and no tap could
+                // ever hide it again.
+                fragmentTransaction.remove(fragment);
+            } else if (!fragment.isHidden()) {
+                if (visibleFragment == null) {
+                    visibleFragment = fragment;
+                } else {
+                    // Only one tab may be visible at a time.
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+        }
+        fragmentTransaction.commit();
+        lastOneFragment = visibleFragment;
+        return visibleFragment != null;
+    }
+
+    /**
+     * 是否是底部导航栏对应的fragment
+     *
+     * @param fragment 要判断的fragment
+     * @return 是否是保存在字段中的fragment
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment == mHomeFragment
+                || fragment == mNfcFragment
+                || fragment == mMyFragment
+                || fragment == mSendFragment
+                || fragment == mReceiveFragment;
+    }
+
+    /**
+     * 获取fragment的标签，用于activity重建后找回fragment
+     *
+     * @param fragmentClass fragment的类
+     * @return 标签
+     */
+    private static String getFragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     /**
@@ -126,7 +194,8 @@
      */
     private void switchFragment(BaseFragment targetFragment) {
         LogUtils.d(this, "切换fragment。。。。。。。。。。。。。。。");
-        // Compared by reference, which works because each tab has exactly one kept instance.
+        // Compared by reference, which works because each tab has exactly one kept instance, the
+        // restored one after recreation.
         if (lastOneFragment == targetFragment) {
             //如果目标fragment和当前显示的相同，不做切换
             return;
@@ -135,9 +204,10 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
         // Fragments are never removed here, so a tab is added on its first visit and only shown
-        // after that.
+        // after that. The tag lets initFragments find the fragment again after recreation.
         if (!targetFragment.isAdded()) {
-            fragmentTransaction.add(R.id.main_page_container, targetFragment);
+            fragmentTransaction.add(R.id.main_page_container, targetFragment,
+                    getFragmentTag(targetFragment.getClass()));
         } else {
             fragmentTransaction.show(targetFragment);
         }
